The MD2 fixture always writes exactly two frames, so the only MD2 check is the two-frame case. A reader that created one morph key per file or fixed the timing at a single 0.1 s step would still pass. I want the fixture to accept a frame count and a case with three frames, while the existing two-frame fixture stays as it is for the other tests.

Today `md2()` builds a 196-byte buffer whose header hard-codes the frame count 2. The frames offset is 92, and the glcmds and end offsets are both 196, which is 92 plus two 52-byte frames. The frame loop runs `f < 2`. `md2FramesBecomeMorphKeys` therefore sees only two frames. It expects two morph frames and an animation ending at 0.1 s. Nothing checks that the count follows the header or that the end grows with the number of frames. A reader that treated "first and last frame" as the whole clip would pass unnoticed.

I want the frame count to be a parameter of the builder. The header's frame count, the buffer size and the two trailing offsets all come from it, as `92 + 52 * frames`. The loop bound uses the same value. `md2()` is public, and other tests read it as a ready two-frame triangle: the writer tests and the renderer tests. So it stays with the same signature and simply returns `md2(2)`. That produces exactly the bytes it produces today: `le(196)`, frame count 2 and offsets 196/196. I considered adding a second, copied fixture method for three frames. That would duplicate the whole byte layout, and the section sizes would have to be kept in sync by hand in two places. Deriving the sizes from one count keeps the arithmetic in one spot.

For the vertex bytes, the top vertex's y is `(byte)(10 + f * 5)`. As the count grows, this stays within an unsigned byte only up to f = 49. I note that limit in the builder's comment rather than guarding it, since fixtures are written by hand. The loop comment currently says the top is at 10 in frame 0 and 15 in frame 1, and it needs to describe the general 10 + 5f instead. The header comment naming 196 as the end also becomes false and has to be reworded in terms of the count.

The new case reads `md2(3)` as `three.md2` with animation on. Three frames give a 248-byte file whose header says 3 frames at offset 92 with end 248. I expect three morph frames. The existing case's 0.1 s for two frames suggests the reader places frames a tenth of a second apart, probably a fixed MD2 rate. So under that reading the default animation should end at 0.2 s, the last of keys 0, 0.1 and 0.2. Compared with `md2()`, which gives 2 and 0.1, this pins both that every frame becomes a key and that the spacing stays constant instead of being stretched or clamped.

I leave a single-frame file out. Whether the reader makes an animation at all for one frame is a separate question that I would want to settle first. The new test uses the same per-face `read` helper as the other cases, so no new imports are needed.

@@ -80,22 +80,28 @@
 
 	/** MD2 with one triangle and two frames: one mesh whose vertices carry a morph key per frame. */
 	public static byte[] md2 () {
+		return md2(2);
+	}
+
+	/** MD2 with one triangle and the given number of frames, at most 49 so the top's y fits an unsigned byte. */
+	static byte[] md2 (int frames) {
 		// The 68-byte header's offsets match the sections that follow: three texture coordinates
-		// of two shorts end at 80, one triangle of six shorts at 92, and two 52-byte frames (12
-		// scale, 12 translate, 16 name, three 4-byte vertices) at 196.
-		final ByteBuffer b = le(196);
+		// of two shorts end at 80, one triangle of six shorts at 92, and the 52-byte frames (12
+		// scale, 12 translate, 16 name, three 4-byte vertices) at 92 + 52 × frames.
+		final int end = 92 + 52 * frames;
+		final ByteBuffer b = le(end);
 		b.put("IDP2".getBytes()).putInt(8).putInt(2).putInt(2).putInt(52).putInt(0).putInt(3).putInt(3).putInt(1)
-			.putInt(0).putInt(2).putInt(68).putInt(68).putInt(80).putInt(92).putInt(196).putInt(196);
+			.putInt(0).putInt(frames).putInt(68).putInt(68).putInt(80).putInt(92).putInt(end).putInt(end);
 		// Texture coordinates (0,0), (2,0) and (0,2).
 		b.putShort((short)0).putShort((short)0).putShort((short)2).putShort((short)0).putShort((short)0).putShort((short)2);
 		// The triangle: vertex indices 0, 1, 2, then texture-coordinate indices 0, 1, 2.
 		b.putShort((short)0).putShort((short)1).putShort((short)2).putShort((short)0).putShort((short)1).putShort((short)2);
-		for (int f = 0; f < 2; f++) {
+		for (int f = 0; f < frames; f++) {
 			// Scale 1 and no translation, so each frame's vertex bytes are its positions.
 			b.putFloat(1).putFloat(1).putFloat(1).putFloat(0).putFloat(0).putFloat(0);
 			name(b, "frame" + f, 16);
 			// Four bytes per vertex (x, y, z and a normal index): (0,0,0), (10,0,0) and a top at y
-			// 10 in frame 0 and 15 in frame 1, the only change between frames.
+			// 10 + 5f, 10 in frame 0 and 15 in frame 1; the top is the only change between frames.
 			b.put(new byte[] {0, 0, 0, 0, 10, 0, 0, 0, 0, (byte)(10 + f * 5), 0, 0});
 		}
 		return b.array();
@@ -109,6 +115,15 @@
 		final GeometryData geometry = (GeometryData)mesh.getGeometries().get(0);
 		assertEquals(2, geometry.getVertices().morph.getNumFrames());
 		assertEquals(0.1f, model.getAnimation(ModelReaderSettings.DEFAULT_ANIM_NAME).end, 1e-6f);
+	}
+
+	@Test
+	public void md2EachFrameAddsAMorphKeyATenthOfASecondLater () throws Exception {
+		// Three frames give three morph keys at 0, 0.1 and 0.2 s.
+		final Model model = read(dir.getRoot(), "three.md2", md2(3), true);
+		final GeometryData geometry = (GeometryData)((Mesh)model.getMeshes().get(0)).getGeometries().get(0);
+		assertEquals(3, geometry.getVertices().morph.getNumFrames());
+		assertEquals(0.2f, model.getAnimation(ModelReaderSettings.DEFAULT_ANIM_NAME).end, 1e-6f);
 	}
 
 	/**
